When a book card is tapped and the server confirms the loan status, the screen that opens is chosen through two switches. Three almost identical blocks then build the same intent with the same extras and flags. Adding a status or an extra means repeating the work in several places, and the blocks can easily drift apart. A status the app does not know gets no answer at all, so the tap seems to do nothing. The status-to-screen rule should be defined once, every screen should get identical extras, and an unknown status should show the server's message.

Today, after the validasi_status request succeeds and erlStatusId is true, onResponse turns the status string into an int with a first switch. "0" through "3" map to 0 through 3, and anything else becomes -1. A second switch then acts on that int. Case 0 and case 3 each build a fresh Intent to erlPinjamEbook. Case 2 builds one to erlBacaAtauDownload. Case 1 calls showDialogmessage. Each of the three intent blocks puts the same ten extras (ProdukID, Title, Category, Thumbnail, Cover, File, Password, Description, Status, Penulis), adds NEW_TASK and CLEAR_TOP, and starts the activity. Only the order of the putExtra calls differs between them, and the extras end up in a bundle where order does not matter.

The first switch adds nothing. It only exists because the second switch was written against an int, and the -1 default is a magic value that the comment has to explain. The real weakness is the triplication. Any new extra needs three copies, and a missing copy would make one status send a screen fewer arguments than another. erlPinjamEbook receives the same item from two different statuses, so a drift between case 0 and case 3 would be especially hard to spot.

There is also a behavioural gap. A status outside "0" to "3" sends type -1 into a switch that has no default, so the listener returns quietly. The server has answered erlStatusId true with a message, the user has tapped a card, and nothing appears: no screen, no dialog, no toast. The branch for erlStatusId false already shows that same message as a toast, so an answer the app cannot act on has a natural fallback right beside it.

My plan separates two questions that the current code mixes. The first is which screen a status opens. The second is how a book screen is launched. For the first, I add a small private method that takes the status string and returns the activity class, or null. "0" and "3" fall through to erlPinjamEbook.class, "2" returns erlBacaAtauDownload.class, and everything else returns null. For the second, a private method builds the intent from a target class, the item fields and the raw status. It puts all ten extras and adds both flags, once. onResponse then reads as the rule itself: "1" shows the dialog; otherwise look up the target, start the built intent if there is one, and toast the message if there is not.

I keep "1" out of the lookup on purpose. It does not open a screen, and folding it into the lookup would need a sentinel class or a second return channel. A plain equals check before the lookup is clearer. It also keeps the lookup's contract simple: a class means open it, null means there is no screen for that status.

I considered keeping a single switch over the status string with one intent variable assigned per case and the start call after the switch. That removes the duplication too. But the launch code would still live inside the anonymous Response.Listener, and the mapping would sit between the JSON parsing and the toast fallback, where a reader has to pick it out. A named method for the mapping gives one obvious place to add a status. A separate builder can be reused if another path in this adapter ever opens a book screen. Keeping the original two-switch shape with a shared helper only for the intent would fix the repetition but keep the pointless int step and the silent -1.

The builder's signature mirrors ValidasiStatusPinjaman's parameters plus the class and the status. Thumbnail stays an int, so the "Thumbnail" extra is still an int extra and the target screens read it the same way. Description is not final in ValidasiStatusPinjaman's signature, but the listener already reads it, which compiles because it is never reassigned. Passing it on to the builder from inside the listener is the same kind of capture. I leave ValidasiStatusPinjaman's public signature alone. Screens such as UiBaruerlLihatEbookKoleksi, erlHasilFilterJenjang and Lihatsemuaebook only construct the adapter, and nothing about construction or binding changes.

The request itself stays as it is: the same endpoint, the same form fields in getParams, and the same retry policy. The JSON keys read from the response are unchanged, as are the handling of erlStatusId false and the JSONException and Volley error toasts. Only the part after erlStatusId is confirmed true changes.

Here is an example with status "3" and erlStatusId true. The current code sets type to 3 and builds intent3 to erlPinjamEbook with Status "3", the nine item fields, NEW_TASK and CLEAR_TOP. With the new code, status is not "1", so the lookup returns erlPinjamEbook.class. The builder produces an intent to that class with the same ten extras, Status "3" among them, and the same two flags. Status "2" likewise still reaches erlBacaAtauDownload, and "1" still shows the Info dialog with the message.

Now take status "4" with erlStatusId true and message "Buku sedang diproses". Currently type becomes -1, the second switch matches nothing, and the user sees nothing. With the new code, the lookup returns null, so a short toast shows "Buku sedang diproses". This is the one change a user can notice. It only affects answers the app previously ignored, and it uses the same Toast.LENGTH_SHORT as the erlStatusId false branch.

Some edge cases remain. getString on a JSON null gives the string "null" rather than a Java null, so switching on status cannot throw from a null value. That string simply misses every case and takes the toast path. Statuses sent as numbers behave as before: getString returns the number's text, so 3 still becomes "3". I also update the class header comment, which currently says the code "switches on the returned status", to describe the single mapping, the shared builder and the new toast fallback. The long comment above the old switches goes away with them. Its content moves into the comment above the new branch and the Javadoc of the lookup method.

A test should pin down the mapping and the builder separately. For "0", "2" and "3", the lookup should give erlPinjamEbook, erlBacaAtauDownload and erlPinjamEbook. For "1", "4" and "" it should give null. For the builder, every one of the ten extras should be present, with Thumbnail as an int and Status equal to the raw string, and both flags should be set. At the listener level, a response with erlStatusId true and an unknown status should produce a toast and start no activity. A response with status "1" should show a dialog and start no activity.

I deliberately leave the shared helper field and getParams as they are. How the credentials reach the request is a separate concern from what happens with the answer, and changing it here would mix two unrelated changes.

@@ -2,8 +2,11 @@
  * Lists catalogue entries (erlGalery) as cards and, when a card is tapped, opens a screen chosen
  * by a server check. onBindViewHolder fills each card and attaches a click listener that reads
  * local user data through erlmyDbAdapter. Without that data the user goes to erlLogin; otherwise
- * ValidasiStatusPinjaman posts the stored credentials, the product id and the device id, then
- * switches on the returned status. The helper field is shared state: the click handler assigns it,
+ * ValidasiStatusPinjaman posts the stored credentials, the product id and the device id. Status "1"
+ * shows the server message in a dialog; any other status is looked up once in erlTujuanStatus, and
+ * the screen it names is opened with the intent built by erlBuatIntentBuku, so every screen gets
+ * the same extras. A status without a screen shows the server message as a toast, so a tap never
+ * goes unanswered. The helper field is shared state: the click handler assigns it,
  * and the request's getParams later reads the stored email and password from it. showDialogmessage
  * displays the server message for one status.
  */
@@ -205,6 +208,24 @@
     }
 
     /**
+     * Names the screen that a validasi_status answer opens, or null when the status has no screen.
+     * "0" and "3" give erlPinjamEbook and "2" gives erlBacaAtauDownload; "1" and any unknown value
+     * give null, since "1" is answered with a dialog instead. A new status that should open a
+     * screen only needs a case here.
+     */
+    private Class<?> erlTujuanStatus(String status){
+        switch (status){
+            case"0":
+            case"3":
+                return erlPinjamEbook.class;
+            case"2":
+                return erlBacaAtauDownload.class;
+            default:
+                return null;
+        }
+    }
+
+    /**
      * Sends one POST with aksi "validasi_status" and returns at once; the result is handled later
      * in onResponse or onErrorResponse. Description is read inside the listener without being
      * declared final, which compiles because it is never reassigned.
@@ -227,95 +248,26 @@
                     // When erlStatusId is false, the server message is shown as a toast and no
                     // screen opens.
                     if (erl_status_id){
-                        int type;
-
-                        // Maps the status string to an int; anything other than "0" to "3" becomes
-                        // -1, which matches no case in the next switch, so nothing happens.
-                        switch (status){
-                            case"0":
-                                type = 0;
-                                break;
-                            case"1":
-                                type = 1;
-                                break;
-                            case"2":
-                                type = 2;
-                                break;
-                            case"3":
-                                type = 3;
-                                break;
-
-                            default:
-                                type = -1;
+                        // Status "1" only shows the server message in a dialog. Every other
+                        // status is looked up in erlTujuanStatus: "0" and "3" open erlPinjamEbook
+                        // and "2" opens erlBacaAtauDownload, all through the same intent built by
+                        // erlBuatIntentBuku, which carries the raw status as the "Status" extra so
+                        // the target can tell "0" from "3". A status with no screen shows the
+                        // server message as a toast instead of leaving the tap without an answer.
+                        if (status.equals("1")){
+
+                            showDialogmessage(message);
 
                         }
-
-                        // Status "0" and "3" open erlPinjamEbook, "2" opens erlBacaAtauDownload,
-                        // and "1" only shows the message in a dialog. The raw status string
-                        // travels as the "Status" extra, so the target can tell "0" from "3". For
-                        // example, status "3" gives type 3 and an erlPinjamEbook intent with
-                        // Status "3".
-                        switch (type){
-                            case 0:
-                                Intent intent = new Intent(mContext, erlPinjamEbook.class);
-                                intent.putExtra("ProdukID", produkid);
-                                intent.putExtra("Title", Title);
-                                intent.putExtra("Category", Category);
-                                intent.putExtra("Thumbnail", Thumbnail);
-                                intent.putExtra("Cover", Cover);
-                                intent.putExtra("File", File);
-                                intent.putExtra("Password", Password);
-                                intent.putExtra("Description", Description);
-                                intent.putExtra("Status", status);
-                                intent.putExtra("Penulis", Penulis);
-                                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                                intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                                mContext.startActivity(intent);
-
-                                break;
-                            case 1:
-
-                                showDialogmessage(message);
-
-                                break;
-
-                            case 2:
-
-                                Intent intent2 = new Intent(mContext, erlBacaAtauDownload.class);
-                                intent2.putExtra("ProdukID", produkid);
-                                intent2.putExtra("Title", Title);
-                                intent2.putExtra("Category", Category);
-                                intent2.putExtra("Cover", Cover);
-                                intent2.putExtra("Thumbnail", Thumbnail);
-                                intent2.putExtra("File", File);
-                                intent2.putExtra("Password", Password);
-                                intent2.putExtra("Description", Description);
-                                 intent2.putExtra("Penulis", Penulis);
-                                intent2.putExtra("Status", status);
-                                intent2.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                                intent2.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                                mContext.startActivity(intent2);
-
-                                break;
-
-                            case 3:
-
-                                Intent intent3 = new Intent(mContext, erlPinjamEbook.class);
-                                intent3.putExtra("ProdukID", produkid);
-                                intent3.putExtra("Title", Title);
-                                intent3.putExtra("Category", Category);
-                                intent3.putExtra("Cover", Cover);
-                                intent3.putExtra("File", File);
-                                intent3.putExtra("Password", Password);
-                                intent3.putExtra("Thumbnail", Thumbnail);
-                                intent3.putExtra("Description", Description);
-                                intent3.putExtra("Penulis", Penulis);
-                                intent3.putExtra("Status", status);
-                                intent3.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                                intent3.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                                mContext.startActivity(intent3);
-
-                                break;
+                        else {
+                            Class<?> tujuan = erlTujuanStatus(status);
+
+                            if (tujuan != null){
+                                mContext.startActivity(erlBuatIntentBuku(tujuan, produkid, Title, Category, Cover, Thumbnail, File, Password, Description, Penulis, status));
+                            }
+                            else {
+                                Toast.makeText(mContext, message, Toast.LENGTH_SHORT).show();
+                            }
                         }
 
                     }else{
@@ -375,6 +327,29 @@
     }
 
     /**
+     * Builds the intent for a book screen with every item field as an extra and the raw server
+     * status under "Status". NEW_TASK is needed because mContext may not be an Activity, and
+     * CLEAR_TOP clears the activities above the target if it is already in the task instead of
+     * stacking another copy.
+     */
+    private Intent erlBuatIntentBuku(Class<?> tujuan, String produkid, String Title, String Category, String Cover, int Thumbnail, String File, String Password, String Description, String Penulis, String status){
+        Intent intent = new Intent(mContext, tujuan);
+        intent.putExtra("ProdukID", produkid);
+        intent.putExtra("Title", Title);
+        intent.putExtra("Category", Category);
+        intent.putExtra("Cover", Cover);
+        intent.putExtra("Thumbnail", Thumbnail);
+        intent.putExtra("File", File);
+        intent.putExtra("Password", Password);
+        intent.putExtra("Description", Description);
+        intent.putExtra("Penulis", Penulis);
+        intent.putExtra("Status", status);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        return intent;
+    }
+
+    /**
      * Builds a cancelable dialog titled "Info" that carries the server message. AlertDialog needs
      * a context that has a window, such as an Activity.
      */
